While a selection handler or the caret is dragged near the edge of the page, the view scrolls in directions the finger is not going. A straight sideways drag along the last visible line scrolls the document down, a straight vertical drag by the right edge scrolls it right, and easing the finger back from the bottom edge does not stop the scrolling. The text slips away while the user is aiming at a character. Edge scrolling should follow only the finger's own movement on screen. A finger held still after pushing towards an edge should keep scrolling.

The trouble sits in how autoScroll decides which way the drag is going. It starts with scrollLeft and scrollDown both false, and sets each one only when the previous coordinate is greater than the current one. Everything else falls into the else branches, which test the right and bottom edges. So "not moving left" is read as "moving right", and "not moving up" as "moving down". An axis on which the finger has not moved at all gets a direction it never had.

Take a slop of 60, a container 600 wide and 900 high, and scroll offsets of 0 across and 1000 down. The finger is at x 560 and moves straight down, so the previous x is also 560. The present test 560 > 560 is false, scrollLeft stays false, and the right edge test 560 + 60 > 600 passes. The container is asked to scroll 60 px to the right because of a purely vertical drag. The same happens on the other axis when a handler on the last visible line is dragged sideways, which is the most ordinary way to adjust a selection.

The second cause is the space in which the two positions are compared. Event coordinates are in the container's content space, as the comment in the upward branch says, and that space slides under the finger whenever the container scrolls. The step from one event to the next therefore mixes the finger's movement with the scrolling that this very method asked for.

An example shows the effect. With the same container, the finger goes from 850 to 860 px below the top of the visible area, which is 1850 to 1860 in content terms. 1860 + 60 exceeds 1900, so a step of 60 is capped at 900 / 30, which is 30. Suppose that scroll finishes and the finger eases back to 850. Its content position is now 1880, greater than 1860, so the present code still sees a downward drag, and 1880 + 60 exceeds 1930, so it scrolls down again. The user is backing off and the page keeps running.

The direction has to come from the position inside the visible container, so I take the scroll offsets off the event before comparing. With that, the second event reads as 850 against a reference of 860, the vertical direction turns to -1, and the top edge test 1880 - 60 < 1030 fails. Nothing scrolls. In the first example x stays at 560 on both sides, the horizontal direction remains 0, and neither horizontal branch runs.

The simplest repair would be to keep the two booleans and add strict comparisons for the right and bottom edges. I don't want that, for two reasons. It leaves the content-space comparison as it is, so the easing-back case stays broken. And if I moved it to visible coordinates without remembering anything, a finger resting at the bottom edge would count as motionless and stop the scroll, although resting there is how one extends a selection beyond the screen. Today that hold keeps going whenever a further event arrives, precisely because the content slides.

So each axis keeps its last direction until the finger really turns. mDragDirectionX and mDragDirectionY hold -1, 0 or 1, and a still finger leaves them alone. In the example, a finger resting at 860 after the first step has a content position of 1890 and a direction of 1, and 1890 + 60 exceeds 1930, so the next event scrolls another 30 as it does now. The price is that a perfectly level drag along the bottom edge, made after pushing down into it, goes on scrolling until the finger lifts a little. I accept that, since the push was the user's own.

A resting finger is never quite still, and subtracting offsets from large float coordinates adds a small rounding error of its own. If any difference counted, the direction would flicker. I therefore ask for a fifteenth of the touch slop, 4 px for a slop of 60, before a move counts. The reference point moves only when that distance is covered, so a slow drag made of 1 px steps still adds up to a direction instead of being dropped each time. The visible cost is that edge scrolling begins only after the first 4 px of travel in that case.

onDown has to seed the reference point from the down position, less the scroll offsets, and set both directions back to 0. Without the reset, a gesture that ended while pushing down would lend its direction to the next one. Starting at 0 also means that a press inside an edge zone asks for nothing until the finger has headed for that edge. I see no need to clear these values in onUp as well, because the next onDown overwrites all four.

mPrevMoveX and mPrevMoveY stay as they are, protected and updated at the end of onMove, since the sideways delta for sub-views still depends on them. They no longer feed autoScroll, so the field comment and the comment in onMove need correcting. EditorGestureHandler extends this class and calls autoScroll from its own onMove, so the signature stays and that handler gets the same behaviour. I update the reference inside autoScroll, which also makes a second call for the same event harmless to the direction. The editor's down event probably reaches the inherited onDown; that is worth confirming.

The edge tests, the gap and the vertical cap remain untouched, because they already compare content positions with scroll offsets correctly. Only the choice of branch changes, and each else becomes a branch that requires a positive direction.

Tests should drive onDown followed by autoScroll with a fake container and check the requested scroll. The cases worth pinning are a level drag in the bottom zone and a vertical drag in the right zone, both asking for nothing; a push down followed by a rest, which keeps asking for 30; a push followed by easing back 10 px, which stops; several 1 px steps that together reach 4 px and begin to scroll; and a new gesture that inherits no direction from the previous one.

@@ -45,6 +45,12 @@
      */
     private static final int SCROLL_FACTOR = 30;
 
+    /**
+     * Divisor of the touch slop that gives the shortest move taken as a drag direction; e.g. slop
+     * 60 gives 4 px.
+     */
+    private static final int DIRECTION_FACTOR = 15;
+
     /** Activity of write */
     private WriteActivity mActivity;
 
@@ -78,10 +84,23 @@
 
     /**
      * Last seen pointer position, or -1 between gestures; onDown seeds it and onMove refreshes it.
-     * It gives the sideways delta for sub-view scrolling and the drag direction in autoScroll.
+     * It gives the sideways delta for sub-view scrolling.
      */
     protected float mPrevMoveX = -1f;
     protected float mPrevMoveY = -1f;
+
+    /**
+     * Reference point for the drag direction, measured from the top left of the visible container
+     * and not of its content, so scrolling under a resting finger does not count as a move.
+     */
+    private float mDragRefX;
+    private float mDragRefY;
+    /**
+     * Drag direction per axis: -1 towards the left or top, 1 towards the right or bottom, and 0
+     * until the pointer has moved far enough since onDown.
+     */
+    private int mDragDirectionX;
+    private int mDragDirectionY;
 
     /**
      * 30 dp in pixels, set in the constructor; used as hit-test slop, as the auto-scroll edge gap
@@ -506,6 +525,14 @@
         mPrevMoveX = mDownX;
         mPrevMoveY = mDownY;
 
+        // The direction starts unknown, so a press near an edge does not auto-scroll before the
+        // pointer has moved towards that edge.
+        TFScrollView scrollView = getActivity().getContainerView();
+        mDragRefX = mDownX - scrollView.getScrollX();
+        mDragRefY = mDownY - scrollView.getScrollY();
+        mDragDirectionX = 0;
+        mDragDirectionY = 0;
+
         WriteActivity activity = getActivity();
         activity.updateFloatingControls();
 
@@ -578,8 +605,8 @@
             }
         }
 
-        // Updated even when the listener handled the move, so autoScroll compares against the
-        // latest event.
+        // Updated even when the listener handled the move, so the next sideways delta starts from
+        // the latest event.
         mPrevMoveX = e.getX();
         mPrevMoveY = e.getY();
 
@@ -766,19 +793,14 @@
      */
     protected void autoScroll(MotionEvent e) {
         TFScrollView scrollView = getActivity().getContainerView();
-        boolean scrollLeft = false;
-        boolean scrollDown = false;
-        if (mPrevMoveX > e.getX()) {
-            scrollLeft = true;
-        }
-        if (mPrevMoveY > e.getY()) {
-            scrollDown = true;
-        }
+        // The content slides under the finger while the container scrolls, so the direction is
+        // read from the position inside the visible container.
+        updateDragDirection(e.getX() - scrollView.getScrollX(), e.getY() - scrollView.getScrollY());
         int deltaX = 0;
         int deltaY = 0;
         final int gap = mTouchSlop;
 
-        if (scrollDown) {
+        if (mDragDirectionY < 0) {
             // Event coordinates are compared with scroll offsets, so they are in the container's
             // content space.
             if (e.getY() - gap < scrollView.getScrollY()) {
@@ -787,7 +809,7 @@
                     deltaY = -scrollView.getHeight()/SCROLL_FACTOR;
                 }
             }
-        } else {
+        } else if (mDragDirectionY > 0) {
             if (e.getY() + gap > scrollView.getScrollY() + scrollView.getHeight()) {
                 deltaY = mTouchSlop;
                 if(deltaY > scrollView.getHeight()/SCROLL_FACTOR) {
@@ -795,11 +817,11 @@
                 }
             }
         }
-        if (scrollLeft) {
+        if (mDragDirectionX < 0) {
             if (e.getX() - gap < scrollView.getScrollX()) {
                 deltaX = -mTouchSlop;
             }
-        } else {
+        } else if (mDragDirectionX > 0) {
             if (e.getX() + gap > scrollView.getScrollX() + scrollView.getWidth()) {
                 deltaX = mTouchSlop;
             }
@@ -807,6 +829,25 @@
 
         if (deltaX != 0 || deltaY != 0) {
             scrollView.smoothScrollBy(deltaX, deltaY);
+        }
+    }
+
+    /**
+     * Updates the drag direction of each axis. A shorter move keeps both the direction and the
+     * reference point, so a resting finger does not turn around and a slow drag still adds up.
+     * @param x pointer position from the left of the visible container
+     * @param y pointer position from the top of the visible container
+     */
+    private void updateDragDirection(float x, float y) {
+        final float minMove = mTouchSlop / (float)DIRECTION_FACTOR;
+
+        if (Math.abs(x - mDragRefX) >= minMove) {
+            mDragDirectionX = x < mDragRefX ? -1 : 1;
+            mDragRefX = x;
+        }
+        if (Math.abs(y - mDragRefY) >= minMove) {
+            mDragDirectionY = y < mDragRefY ? -1 : 1;
+            mDragRefY = y;
         }
     }
 
